The database screen asks for the full paths of the data and log device files, but the only way to supply them is to type them by hand. A mistyped folder goes unnoticed until the user presses Next, and then an error dialog appears. Each filename field should get a Browse... button that opens a save-style file dialog. The dialog should start from the folder and name already in the field, filter on the matching file type, and put the chosen path back into the field, adding the extension if the user leaves it off.

At the moment every device field on this screen is a plain text box. createContent() builds a three-column grid, and each create method adds a label plus a Text spanning two columns. The two filename fields therefore fill the whole row. show() fills them once with defaults such as "<database path>/data/<database>_data.mdf". From then on the user can only change those paths by typing. validate() checks only that the text is not empty. Whether the folder really exists is found out in validatePaths(), called from complete(), which shows "Location does not exist" or "Location invalid" and selects the offending field. The screen never helps the user find a valid location. It only rejects one afterwards.

The gap is plain for an install wizard. Device files often go on a different drive or a dedicated folder, and typing a long absolute path without mistakes is tedious. A file picker is the usual answer, and SWT, which the screen already uses, supplies FileDialog for exactly this.

The grid already has three columns, and the comment explains that the text spans two of them only so each row is filled. That makes the layout change small. Each filename Text spans one column, and a push button sits in the third column. The name fields and the read-only database name field keep their two-column span, so their rows look the same. The createContent() comment describes the spans, so it has to be reworded to match. The top-of-file summary should mention the buttons as well.

I put the button construction in one helper and the dialog handling in another, both used by the data and the log filename field. The only differences between the two fields are the dialog title, the filter label and the extension ("mdf" or "ldf"), so these become parameters. That keeps createDataDeviceFilenameField and createLogDeviceFilenameField parallel, as they are today. Copying the dialog code into both, the way validatePaths() repeats its checks for data and log, would only add a second block to keep in step.

The dialog is opened with SWT.SAVE, not SWT.OPEN. The device files normally do not exist yet, because the installer creates them. An open dialog would refuse a name that is not already on disk. I do not turn on the overwrite prompt. Asking "replace the existing file?" would imply the screen deletes something, and it does not. It only records a path.

The starting point comes from the field's current text. If the parent of that text is an existing directory, it becomes the filter path, and the last name component becomes the proposed file name. For a field holding C:\mssql\data\sales_data.mdf, the dialog opens in C:\mssql\data with sales_data.mdf already in the name box. That is the same default show() put there, so the user only has to move to another folder. I use getAbsolutePath on the folder so a relative entry still gives the dialog a proper starting directory.

The empty-field case needs care. new File("").getParentFile() is null and getName() is the empty string, so neither the filter path nor the file name is set, and the dialog falls back to its own default location. A field holding a folder that does not exist, such as Z:\nowhere\sales.mdf, still pre-fills the name sales.mdf but leaves the start folder to the dialog. A bad folder in the text therefore does nothing worse than before.

When the user cancels, FileDialog.open() returns null and the field is left as it was. When a path comes back and its last component has no dot, the extension is added. Picking D:\sql and typing "sales" in the data dialog puts D:\sql\sales.mdf in the field. The same choice in the log dialog gives D:\sql\sales.ldf. A name that already has an extension, such as sales_data.mdf or a deliberate sales.dat, is kept exactly as chosen. The filter also offers "*.*", so a user who wants another extension can still have it.

Writing the chosen path through setText fires the ModifyListener the field already has, so validate() runs as if the user had typed it. A field that was empty, with the "Enter a data device filename." prompt showing, becomes complete without any extra call. Afterwards I give the field focus and move the caret to the end, so the user sees where the value went and can still adjust it.

Nothing in complete() or validatePaths() changes. The browsed path is still checked for an existing, writable parent folder before it is copied into the Database, and the error texts stay as they are. The button adds a way to enter a value. It does not loosen any check. The getters, field names and the order in which complete() copies the values are untouched. Subclasses that override the create methods keep working, although an override of the filename creators that still uses a two-column span would need adjusting to the new row.

For the button I follow the usual dialog conventions already used in createContent(). The font comes from the parent, and the width hint is at least IDialogConstants.BUTTON_WIDTH converted from dialog units, or the button's preferred width if that is larger. convertHorizontalDLUsToPixels is already called in this class, and initializeDialogUnits runs before the create methods, so the conversion has its font metrics by then. The button is created after the Text and its listener, in the same row, so the grid places it in the third column.

The change needs imports for Button and FileDialog from org.eclipse.swt.widgets, and for SelectionAdapter and SelectionEvent from org.eclipse.swt.events. These follow the anonymous-listener style the file already uses for ModifyListener. Nothing from outside SWT, JFace and the JDK is needed.

A test should check several things. Each filename row holds a label, a one-column text and a button, and the three name rows still span two columns. Cancelling leaves the field text unchanged. A returned path without an extension gains ".mdf" or ".ldf" according to the field. A path with an extension is kept exactly. Setting the text from the dialog triggers validate(), so an empty field becomes complete. With an empty field, no filter path or file name is passed to the dialog.

@@ -2,7 +2,8 @@
  * Collects and checks the names and file locations of a SQL Server database's data and log devices
  * inside an install wizard. init() requires both a data source and a database, and swaps a
  * referenced database for the project's shared instance. show() fills the fields once, from
- * configured values or derived defaults. Edits to the four device fields rerun validate(), which
+ * configured values or derived defaults, and each filename field has a Browse... button that
+ * picks the file through a save dialog. Edits to the four device fields rerun validate(), which
  * only checks for empty text. complete() then checks that the parent folders exist and are
  * writable before copying the four values into the database, and the screen is offered only for
  * SQL Server data sources.
@@ -18,10 +19,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -94,8 +99,9 @@
 	}
 	
 	/**
-	 * The grid has three columns and each create method adds a label plus a text spanning two
-	 * columns, so every field takes one row and the call order sets the row order.
+	 * The grid has three columns and each create method fills one row: the name fields add a label
+	 * plus a text spanning two columns, while the filename fields add a label, a text in one column
+	 * and a Browse... button, so the call order sets the row order.
 	 */
 	public Control createContent(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -180,6 +186,66 @@
 		shown = true;  // so the user's values are kept when the screen is shown again.
 	}
 
+	/**
+	 * Opens a save dialog for one device file, starting in the folder and with the name currently
+	 * in the field, and writes the chosen path back into it; the modify listener then reruns
+	 * validate(). Cancelling leaves the field unchanged, and a chosen name without any extension
+	 * gets the given one appended.
+	 */
+	protected void browseDeviceFilename(Text field, String title, String filter_name, String extension) {
+		final FileDialog dialog = new FileDialog(field.getShell(), SWT.SAVE);  // the device files usually do not exist yet
+		dialog.setText(title);
+		dialog.setFilterNames(new String[] { filter_name, "All Files (*.*)" });
+		dialog.setFilterExtensions(new String[] { "*." + extension, "*.*" });
+		
+		// An empty field has neither a parent nor a name, so the dialog then starts at its own
+		// default location.
+		final File current_file = new File(field.getText());
+		final File current_folder = current_file.getParentFile();
+		if(current_folder != null && current_folder.isDirectory()) {
+			dialog.setFilterPath(current_folder.getAbsolutePath());
+		}
+		if(current_file.getName().length() > 0) {
+			dialog.setFileName(current_file.getName());
+		}
+		
+		final String selected = dialog.open();
+		if(selected == null) {  // the dialog was cancelled
+			return;
+		}
+		
+		String filename = selected;
+		if(new File(filename).getName().indexOf('.') < 0) {
+			filename = filename + "." + extension;
+		}
+		field.setText(filename);
+		field.setFocus();
+		field.setSelection(filename.length());
+	}
+	
+	/**
+	 * Adds a Browse... button in the third grid column, next to a filename field spanning one
+	 * column, which opens browseDeviceFilename for that field.
+	 */
+	protected Button createBrowseButton(Composite parent, final Text field, final String title, final String filter_name, final String extension) {
+		final Button browse_button = new Button(parent, SWT.PUSH);
+		browse_button.setText("Browse...");
+		browse_button.setFont(parent.getFont());
+		
+		final GridData browse_button_data = new GridData(SWT.FILL, SWT.BEGINNING, false, false);
+		browse_button_data.widthHint = Math.max(convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH),
+				browse_button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+		browse_button.setLayoutData(browse_button_data);
+		
+		browse_button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browseDeviceFilename(field, title, filter_name, extension);
+			}
+		});
+		return browse_button;
+	}
+
 	protected void createDatabaseNameField(Composite parent) {
 		Label database_name_label = new Label(parent, SWT.None);
 		database_name_label.setText("Database Name:"); 
@@ -200,8 +266,11 @@
 		
 		data_device_filename_field = new Text(parent, SWT.BORDER);
 		data_device_filename_field.setFont(parent.getFont());
-		data_device_filename_field.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+		// One column only, so the third column is left for the Browse... button.
+		data_device_filename_field.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
 		data_device_filename_field.addModifyListener(field_modify_listener);
+		
+		createBrowseButton(parent, data_device_filename_field, "Select Data Device File", "Data Files (*.mdf)", "mdf");
 	}
 	
 	protected void createDataDeviceNameField(Composite parent) {
@@ -222,8 +291,11 @@
 		
 		log_device_filename_field = new Text(parent, SWT.BORDER);
 		log_device_filename_field.setFont(parent.getFont());
-		log_device_filename_field.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+		// One column only, so the third column is left for the Browse... button.
+		log_device_filename_field.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
 		log_device_filename_field.addModifyListener(field_modify_listener);
+		
+		createBrowseButton(parent, log_device_filename_field, "Select Log Device File", "Log Files (*.ldf)", "ldf");
 	}
 	
 	protected void createLogDeviceNameField(Composite parent) {
